Image URL rewriting for the THUMB and ORIGIN qualities damages URLs that do more than name a plain file. Underscores are stripped from the whole URL, so directory names that contain them are changed too. The thumbnail rewrite drops everything after ".jpg", so query strings and fragments are lost. A ".jpg" anywhere in the URL, even inside a directory name, counts as the image suffix. A date-like run of numbers in the query string can also enable the thumbnail. Rewriting should change only the file name of URLs whose path really ends in ".jpg" or ".JPG". Everything else must stay as given, so rewritten URLs still point at real resources.

The loader registers itself as the fetcher's UrlProcessor, so every image URL goes through getOptimizedUrl before it is downloaded. That method has two rewrites. For THUMB it swaps the ".jpg" suffix for "thumb.jpg" when the path carries a date after the cutoff. For ORIGIN on Wi-Fi it returns the URL with underscores removed. Both are clearly meant to map one image file name onto a sibling file name on the server. The code, however, works on the whole URL string as if it were nothing but a file name.

The first symptom is the underscore handling. `url.replaceAll("_", "")` runs over the entire URL, so a directory such as "pics_hd/" becomes "picshd/", and any underscore in a query parameter disappears as well. The resulting URL names a directory that probably does not exist. The comment next to it says originUrl keeps the underscores only for the cases that fall back. The cases that do not fall back, THUMB with a date and ORIGIN on Wi-Fi, therefore send a mangled path to the fetcher.

The second symptom is in the THUMB branch. It takes `url.subSequence(0, postfixIndex)` and appends "thumb.jpg", so everything from ".jpg" onward is thrown away. For "pics_hd/2014/05/12/a_b.jpg?v=2" the current lines produce "picshd/2014/05/12/abthumb.jpg". The directory is renamed and the "?v=2" is gone. With the new lines the same input gives "pics_hd/2014/05/12/abthumb.jpg?v=2". Only the file name changes, and the query survives.

The third problem is how the suffix is found. indexOfJpg returns the first ".jpg" anywhere in the string, with ".JPG" as a fallback. A directory like "shots.jpg/" or a file like "a.jpg.png" is then treated as a JPEG. THUMB would cut the URL at that first occurrence and glue "thumb.jpg" on. For "a.jpg.png" that yields a jpg name for what is a png. A ".jpg" that only appears in the query, as in "view?f=a.jpg", is found too.

Fourth, hasDateInPath scans the whole URL for three slash-separated numbers. The method's name and its Javadoc speak of the path. Yet "icons/a.jpg?t=2014/05/12" counts as dated, and the current lines turn it into "icons/athumb.jpg". That is a thumbnail the server has no reason to have. With the date search limited to the part before the query or fragment, this URL has no date in its path. THUMB then keeps the original URL.

The cause of all four is the same. The code never separates the URL into directory, file name, suffix and trailing query or fragment. So my fix is to do that split once, in getOptimizedUrl, and apply each rewrite only to the file-name part. I introduce two small private helpers. pathEnd returns the index of the first '?' or '#', whichever comes first, or the length when neither is present. fileNameStart returns one past the last '/' before that point. It returns 0 when there is no slash, because lastIndexOf yields -1, including when pathEnd is 0 and the search starts at -1.

indexOfJpg is then redefined on top of these helpers. It looks exactly four characters before the end of the path. It reports that index only if ".jpg" or ".JPG" starts there and the index is not before the start of the file name. Otherwise it returns -1, as before, and getOptimizedUrl still returns such URLs unchanged before the quality is checked. I keep the existing case rule, lowercase or all uppercase with mixed case not found, because widening it would start rewriting URLs that are left alone today. That is a separate decision. I also keep the name and the -1 contract, since getOptimizedUrl relies on both.

Inside getOptimizedUrl the underscore block becomes a split into four strings: directory, baseName with underscores removed, suffix, and tail. THUMB builds directory plus baseName plus "thumb.jpg" plus tail. ORIGIN on Wi-Fi builds directory plus baseName plus suffix plus tail. The fallbacks still return originUrl untouched. HD still returns before any of this. The non-jpg early return is unchanged. I use String.replace rather than replaceAll because there is no pattern involved, and the result is the same for "_". postfixIndex no longer needs to be recomputed. It is an index into the original URL, and every substring is taken from that same string before any rewriting.

I considered a smaller fix: keeping the whole-URL approach and just re-appending the query string in the THUMB branch. That would leave the directory mangling and the wrong-suffix matches in place. They are the same defect seen from different sides. I also considered parsing with java.net.URI. But these URLs can be relative or carry characters URI rejects, and a parse failure would need new error handling. Plain index arithmetic on '?', '#' and '/' stays within what the file already does and cannot throw for any string.

Several edge cases need care. A URL with no slash, such as "a_b.jpg", has fileNameStart 0 and directory "". Under THUMB with a dated path that cannot happen, but under ORIGIN on Wi-Fi it gives "ab.jpg" as before. A file name that is only ".jpg", as in "x/2014/05/12/.jpg", gives an empty baseName and "x/2014/05/12/thumb.jpg", which matches what the old code produced. A URL shorter than four characters makes the computed index negative. That is below fileNameStart, so it returns -1 without calling startsWith. A '#' before a '?' ends the path at the '#', which is the correct reading of a fragment. Any later '?' belongs to the fragment and is carried along untouched in the tail.

Some outcomes change, and callers can notice them. URLs whose ".jpg" is not at the end of the path are no longer rewritten at all; examples are "a.jpg.png" and "photo.jpg/view". Underscores outside the file name survive both rewrites. Query strings and fragments survive THUMB. Date-like runs in a query no longer select the thumbnail. The plain cases the code was built for stay identical. Under THUMB with a dated path, "img/2014/05/12/a_b.jpg" still becomes "img/2014/05/12/abthumb.jpg", and HD is untouched. So the qualities set from the fragments, ORIGIN in the gallery dialog and THUMB in game details, keep their current results for ordinary image paths.

The comments have to follow. The class header should say the rewrite touches only the file name. The note on the underscore block, which cites "img/a_b.jpg" and index 6, no longer applies and becomes a description of the split. The THUMB comment gets a worked example that keeps directory and query. The ORIGIN comment should say that underscores are stripped from the file name only. The indexOfJpg note changes to say that the suffix must end the path. hasDateInPath's comment says it searches the path, not the whole URL.

A test should pin several inputs through processUrl with THUMB set. "pics_hd/2014/05/12/a_b.jpg?v=2" should give "pics_hd/2014/05/12/abthumb.jpg?v=2". "icons/a.jpg?t=2014/05/12" should come back unchanged. "a.jpg.png" should come back unchanged. "img/2014/05/12/A_B.JPG" should give "img/2014/05/12/ABthumb.jpg", showing that the uppercase suffix is still accepted. With ORIGIN the expected result depends on the network seen at construction, so those cases need a context whose active network is Wi-Fi. Off Wi-Fi every input must come back as given.

@@ -3,7 +3,8 @@
  * pause and release API. The constructors build the fetcher, attach the cache (tied to a
  * FragmentManager and optional subdirectory when given) and note the network type once. The loader
  * registers itself as the fetcher's UrlProcessor, so image URLs pass through getOptimizedUrl. That
- * method rewrites ".jpg" URLs based on the chosen IMG_QUALITY and whether Wi-Fi was seen. release
+ * method rewrites the file name of ".jpg" URLs based on the chosen IMG_QUALITY and whether Wi-Fi
+ * was seen, keeping the directories, query and fragment as given. release
  * sets mDestroyed, after which loads and cache checks do nothing.
  */
 package cn.brivovia.gamemanagerhd.util.loader;
@@ -304,8 +305,8 @@
      * @return url 优化后的url
      */
     private String getOptimizedUrl(String url) {
-        // Non-jpg URLs, with either case of the suffix, are returned unchanged before quality is
-        // checked.
+        // URLs whose file name does not end in ".jpg" or ".JPG", before any query or fragment,
+        // are returned unchanged before quality is checked.
         int postfixIndex = indexOfJpg(url);
         if (postfixIndex == -1) {
             log("maybe image is not jpg format: " + url);
@@ -321,24 +322,26 @@
         }
 
         String originUrl = url;
-        // Underscores are stripped from the working URL; originUrl keeps them for the cases that
-        // fall back.
-        if (url.contains("_")) {
-            url = url.replaceAll("_", "");
-            // Removing characters before the suffix moves it, so the index is found again;
-            // "img/a_b.jpg" becomes "img/ab.jpg" with the index at 6.
-            postfixIndex = indexOfJpg(url);
-        }
+        // Only the file name is rewritten: the directories before it and the query or fragment
+        // after it are kept exactly as given, underscores included. "img_a/a_b.jpg?v=1" splits
+        // into "img_a/", "ab", ".jpg" and "?v=1".
+        int pathEndIndex = pathEnd(url);
+        int nameStartIndex = fileNameStart(url, pathEndIndex);
+        String directory = url.substring(0, nameStartIndex);
+        // Underscores are stripped from the file name only; originUrl keeps them for the cases
+        // that fall back.
+        String baseName = url.substring(nameStartIndex, postfixIndex).replace("_", "");
+        String suffix = url.substring(postfixIndex, pathEndIndex);
+        String tail = url.substring(pathEndIndex);
 
         String thumbImageName = "thumb.jpg";
 
         switch (mQuality) {
             case THUMB:
                 if (hasDateInPath(originUrl)) {
-                    // Everything from ".jpg" on is replaced: "img/ab.jpg" becomes "img/ab" plus
-                    // "thumb.jpg", giving "img/abthumb.jpg".
-                    CharSequence prefixName = url.subSequence(0, postfixIndex);
-                    url = prefixName + thumbImageName;
+                    // Only the suffix is replaced: "img_a/a_b.jpg?v=1" becomes "img_a/" plus "ab"
+                    // plus "thumb.jpg" plus "?v=1", giving "img_a/abthumb.jpg?v=1".
+                    url = directory + baseName + thumbImageName + tail;
                     log("effect thumb image exited "
                         + "---> load image thumb from: " + url);
                     return url;
@@ -347,10 +350,11 @@
                         + "---> load image from: " + originUrl);
                     return originUrl;
                 }
-            // On Wi-Fi, ORIGIN falls through and returns the underscore-free URL; off Wi-Fi it
-            // returns the original URL.
+            // On Wi-Fi, ORIGIN breaks out and returns the URL with underscores stripped from the
+            // file name only; off Wi-Fi it returns the original URL.
             case ORIGIN:
                 if (isWifi) {
+                    url = directory + baseName + suffix + tail;
                     log("load origin image: " + url);
                 } else {
                     log("change to load high quality image for not wifi: " + originUrl);
@@ -369,9 +373,10 @@
      * @return 满足条件返回true，否则返回false
      */
     private boolean hasDateInPath(String url) {
-        // Takes the first run of three slash-separated numbers anywhere in the URL.
+        // Takes the first run of three slash-separated numbers in the path; a query or fragment
+        // such as "?t=2014/05/12" is not counted as a date in the path.
         Pattern pattern = Pattern.compile("\\d+/\\d+/\\d+");
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = pattern.matcher(url.substring(0, pathEnd(url)));
         if (matcher.find()) {
             String group = matcher.group();
             return isAfterCutoffDate(group);
@@ -410,10 +415,48 @@
      * @return 存在返回 index，否则返回-1
      */
     private int indexOfJpg(String url) {
-        int index = url.indexOf(".jpg");
-        // The lowercase suffix is preferred, and uppercase is checked only when lowercase is
-        // absent; mixed case such as ".Jpg" is not found.
-        return index == -1 ? url.indexOf(".JPG") : index;
+        // The suffix must end the path, before any query or fragment, and lie inside the file
+        // name; ".jpg" and ".JPG" are found, mixed case such as ".Jpg" is not.
+        int pathEndIndex = pathEnd(url);
+        int index = pathEndIndex - ".jpg".length();
+        if (index < fileNameStart(url, pathEndIndex)) {
+            return -1;
+        }
+        if (url.startsWith(".jpg", index) || url.startsWith(".JPG", index)) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找路径结束的index，即查询串或片段标识之前
+     *
+     * @param url
+     * @return 存在'?'或'#'时返回其中较前者的index，否则返回url长度
+     */
+    private int pathEnd(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end;
+    }
+
+    /**
+     * 查找文件名开始的index
+     *
+     * @param url
+     * @param pathEnd 路径结束的index
+     * @return 路径中最后一个'/'之后的index，没有'/'时返回0
+     */
+    private int fileNameStart(String url, int pathEnd) {
+        // lastIndexOf returns -1 when there is no slash, so the whole path is the file name.
+        return url.lastIndexOf('/', pathEnd - 1) + 1;
     }
     
     /**
